The cache directory is trimmed only by the total number of bytes it holds. A cache that collects many tiny files stays under that budget indefinitely, so the directory can grow to thousands of entries that every trim has to list and walk.

We want an optional cap on how many files the directory may keep, applied alongside the size limit. It must be off unless someone asks for it, so existing users see no difference. A cap that makes no sense should be refused, and the file just used must not be evicted merely because of the count.

The trim adds up `child.length()` over everything in the directory, then walks the same list and deletes until `size <= ((SizeLimitedCache) this).maxSize`. Bytes are the only thing that can keep the loop going. The number of entries is asked for through `files.size()`, but the result is thrown away, so the figure a count limit needs is at hand and never used.

That matters for small files. Say `maxSize` is 1000 and the directory holds five files of 100 bytes. `total` is 500, the first pass of the loop finds 500 within 1000 and breaks, and all five files stay. The same happens with any number of files as long as their bytes fit, and each trim still touches every one of them to sum the lengths.

I want a second limit in the same loop, not a separate pass. Both limits want the same victims in the same order, and every deletion made for one counts towards the other. A second pass would need its own walk over files that may already be gone. So I keep the count from `files.size()`, lower it beside `size -= length` after a successful delete, and break only when both the bytes and the count are within bounds.

The limit belongs on the manager, not on a trim request. `ProxyServer` takes the cache from its config, casts it to `CacheFileManager` and submits `manager.new TrimTask(file)` to the manager's `executor` directly, without going through `scheduleTrim`. An extra argument on `scheduleTrim` or on the task would miss that route or force a change there. A setting held by the manager reaches `trimCache` whichever way the task is submitted, and the `TrimTask` constructor keeps its shape.

For the default I use `NO_FILE_LIMIT`, equal to `Integer.MAX_VALUE`. An `int` count can never exceed it, so the comparison needs no special case for "off". With that default, the loop breaks in the same situations as before: when the size fits, the count always fits too. `setMaxFiles` rejects anything below 1 with an `IllegalArgumentException`, because a cap of zero would ask the trim to empty the directory, including the file that was just requested.

The just-used file needs care of its own. `trimCache` stamps it with the current time, so it is normally the newest and, if the list is sorted by age as I expect, comes last. But timestamps can be coarse, and `setLastModified` can fail, so it may tie with or even precede other files. Under a byte limit this rarely shows, but a low count limit would make it easy to drop the very file being served. So when the size fits, I skip the child that equals `file`. `listFiles` builds its children from the parent path and the name, so for a directory taken from the file's own parent, plain `equals` is the right test.

I limit that protection to the count on purpose. If the bytes are over `maxSize`, the loop treats the just-used file like any other, as it does today: a single 1500-byte file against a `maxSize` of 1000 is still deleted. Changing that would alter what the size limit means for people who never set a cap. The skip can come before the break check without harm, because `size` only ever falls inside the loop; once it fits it keeps fitting, so a skipped file never needs a second look.

With the cap at 3 and the same five 100-byte files, the loop starts with a count of 5, deletes the first file and then the second, reaches 3 with 300 bytes left, and breaks on the third child. With the cap at 1 and two files sharing a timestamp, where the just-used one happens to come first, that one is passed over and the other is deleted, leaving a count of 1. A failed delete lowers neither number, so the loop simply moves on to the next candidate, just as it does for size now.

Two smaller points. The setter may be called from another thread while the executor is trimming, so the field is volatile, and each trim reads it once before the loop so that one run works to a single limit. Changing the cap does not start a trim; it takes effect at the next one, and the setter's comment says so. The count also covers every entry the listing returns, so a subdirectory would take up a place. That matches how lengths are summed, and I state it in the comment so that it surprises nobody.

Tests should pin down that with no cap set, many small files under `maxSize` all survive; that a cap of 3 over five small files leaves exactly three; that the just-used file survives a cap of 1 even when timestamps tie; that an oversized just-used file is still removed by the size limit; and that `setMaxFiles(0)` throws while leaving the earlier value in place. Setting equal timestamps explicitly on the other files is safer than relying on the clock.

@@ -16,12 +16,30 @@
 
 public abstract class CacheFileManager implements CacheUsage {
 
+    /**
+     * Value of the file limit that leaves the number of cached files unrestricted.
+     */
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Set by the owner of the cache, read on the executor thread.
+    private volatile int maxFiles = NO_FILE_LIMIT;
 
     public void scheduleTrim(File file) {
         executor.submit(new TrimTask(file));
     }
 
+    /**
+     * Marks the file as just used, then deletes files from its directory until both
+     * the size limit and the file limit are met.
+     * <p>
+     * The given file is never deleted for the sake of the file limit alone. It can still
+     * be deleted when the directory is over the size limit.
+     *
+     * @param file the cache file that has just been used
+     * @throws IOException if the file cannot be marked as used
+     */
     public final void trimCache(final File file) throws IOException {
         if (file.exists()) {
             long now = System.currentTimeMillis();
@@ -62,21 +80,52 @@
         for (File child : files) {
             total += child.length();
         }
-        files.size();
+        // Read once, so that a single trim works to a single limit.
+        int fileLimit = maxFiles;
+        int count = files.size();
 
         long size = total;
         for (File child : files) {
-            if (size <= ((SizeLimitedCache) this).maxSize) {
+            boolean sizeExceeded = size > ((SizeLimitedCache) this).maxSize;
+            // Coarse timestamps can sort the file in use before others,
+            // so it is spared when only the file limit is exceeded.
+            if (!sizeExceeded && child.equals(file)) {
+                continue;
+            }
+            if (!sizeExceeded && count <= fileLimit) {
                 break;
             }
             long length = child.length();
             if (child.delete()) {
                 size -= length;
+                count--;
                 String message = StringDecoder.decode("") + child + StringDecoder.decode("");
             } else {
                 String message = StringDecoder.decode("") + child + StringDecoder.decode("");
             }
         }
+    }
+
+    /**
+     * Limits how many files the cache directory may keep, in addition to the size limit.
+     * Every entry of the directory counts, subdirectories included.
+     * The new limit takes effect at the next trim.
+     *
+     * @param maxFiles the number of files to keep, at least 1, or {@link #NO_FILE_LIMIT}
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("File limit must be at least 1: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * @return the current file limit, {@link #NO_FILE_LIMIT} if none has been set
+     */
+    public final int getMaxFiles() {
+        return maxFiles;
     }
 
     public class TrimTask implements Callable {
